The discovery integration test leaves its working directories behind in the system temp folder on every run. It makes one directory for the two LAN device stand-ins, one for the empty serial port list and one for the cloud device, the X3 device and its pseudo-terminal. None of them is ever removed, so device state piles up across builds. The test should clean up everything it creates once it finishes, whether it passes or fails.

The test calls `Files.createTempDirectory` three times. It does so with "addp" for `AddpStandIn.twoDevices`, with "noports" to build a serial port path that names nothing, and with "x3" for the cloud `RciDevice`, the `X3Device` state and the `ttyUSB0` port. Nothing deletes these directories. The try-with-resources blocks close the stand-ins and the servers, but the state they persist stays on disk. A failing assertion also leaves the directories behind. On a build machine that runs the integration tests repeatedly, every run adds three more trees under the temp folder. The X3 one probably also holds a dangling pseudo-terminal link after the device closes.

One option is to collect the three paths, wrap the whole body in try/finally and delete each tree with a recursive walk. That means re-indenting the entire test body. It also means writing a small delete helper that has to get link handling and walk order right. The file already depends on JUnit Jupiter, and Jupiter's `@TempDir` does exactly this. It injects a fresh directory into the test method and deletes it recursively after the method returns, including when it throws. It does not follow symbolic links while deleting. So I take a single `@TempDir Path tmp` parameter and create the three directories as named subdirectories of it.

I deliberately use one injected directory with subdirectories rather than three `@TempDir` parameters. Depending on the Jupiter version, several `@TempDir` declarations in one method may share a single directory. The stand-ins write files whose names I don't control, and "cloud", "x3" and the ADDP device files would then collide. With distinct subdirectories "addp", "noports" and "x3", the layout inside each matches what `createTempDirectory` produced. Each stand-in still gets its own empty directory, and the cleanup is one tree.

The values passed to the workbench keep their shape. Today the serial port property is something like `/tmp/noports123/none`, a path inside an existing empty directory whose leaf does not exist. With the new lines it becomes `<tmp>/noports/none`, still an existing empty directory with a missing leaf, so the first run still scans no ports. The X3 port was `/tmp/x3456/ttyUSB0` on an absolute directory. It becomes `<tmp>/x3/ttyUSB0`, and I keep `toAbsolutePath()` so `-Dgnu.io.rxtx.SerialPorts` and `-Dpelviza.x3.port` still receive absolute paths. I use `Files.createDirectory`, not merely `resolve`, because the code today hands over directories that already exist. `createDirectory` returns the path it created, so the expressions stay one-liners.

As for ordering, Jupiter removes the directory only after the method completes. By then both try-with-resources blocks have closed `AddpStandIn`, `RciHttpServer`, `CloudServer` and `X3Device`. No stand-in still holds files open while deletion runs. If deletion fails, for example because the X3 stand-in leaves something undeletable, Jupiter reports it as a failure. That is a sharper result than silently leaking.

All the assertions stay unchanged: the reboot counts for both LAN devices, the cloud device and the X3 device, and the subnet check on the first device's RCI reply. What the test now additionally pins down is that the run leaves no residue in the temp folder. The only new dependency is the `org.junit.jupiter.api.io.TempDir` import from the library already in use.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The device discovery dialog in the running workbench against the ADDP
@@ -24,14 +25,15 @@
 class AddpIT {
 
 	@Test
-	void discoversConfiguresAndRestartsDevices() throws Exception {
-		List<AddpStandIn.Device> devices = AddpStandIn.twoDevices(Files.createTempDirectory("addp")); //$NON-NLS-1$
+	void discoversConfiguresAndRestartsDevices(@TempDir Path tmp) throws Exception {
+		// every directory the stand-ins use lies below tmp, which is removed once the test is done
+		List<AddpStandIn.Device> devices = AddpStandIn.twoDevices(Files.createDirectory(tmp.resolve("addp"))); //$NON-NLS-1$
 		try (AddpStandIn standIn = new AddpStandIn(0, devices);
 				RciHttpServer rci = RciHttpServer.start("127.0.0.1", 0, "root", "", devices.get(0).getRci())) {
 			// no serial ports here: the run scans none of the machine's
 			String output = WorkbenchRun.run("AddpCheck", List.of("-Dcom.pelviza.addp.group=127.0.0.1", //$NON-NLS-1$ //$NON-NLS-2$
 					"-Dcom.pelviza.addp.port=" + standIn.getPort(), "-Dcom.pelviza.device.rci.port=" + rci.getPort(), //$NON-NLS-1$ //$NON-NLS-2$
-					"-Dgnu.io.rxtx.SerialPorts=" + Files.createTempDirectory("noports").resolve("none"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"-Dgnu.io.rxtx.SerialPorts=" + Files.createDirectory(tmp.resolve("noports")).resolve("none"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			WorkbenchRun.assertPassed(output, "AddpCheck"); //$NON-NLS-1$
 			assertEquals(1, devices.get(0).getReboots());
 			assertEquals(1, devices.get(1).getReboots());
@@ -39,7 +41,7 @@
 
 			// the cloud account's device and an X3 device on a serial port beside the LAN ones
 			String id = "00000000-00000000-00409DFF-FF5A1003"; //$NON-NLS-1$
-			Path dir = Files.createTempDirectory("x3").toAbsolutePath(); //$NON-NLS-1$
+			Path dir = Files.createDirectory(tmp.resolve("x3")).toAbsolutePath(); //$NON-NLS-1$
 			Path port = dir.resolve("ttyUSB0"); //$NON-NLS-1$
 			RciDevice cloudDevice = new RciDevice(dir.resolve("cloud")); //$NON-NLS-1$
 			try (CloudServer cloud = CloudServer.start("127.0.0.1", 0, "user", "secret", Map.of(id, cloudDevice)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
